Changing the mask blur on the bottom navigation bar is always abrupt. `setMaskBlurRadius` binds the new radius at once and switches the mask between visible and invisible in the same call, so a screen that turns the blur on or off while in use gets a visible jump.

Callers should be able to call `animateMaskBlurRadius(radius, duration)`, with a sensible default duration, to move smoothly from the current radius to a new one while the mask fades in or out. A transition must be safe to redirect, interrupt or detach midway. `setMaskBlurRadius` must stay immediate and win over any running transition.

Today `setMaskBlurRadius` does everything in one step. It resolves the source type, writes the radius into `materialConfig.blurConfig`, calls `backdropHelper.bind` with the whole config, and then calls `setMaskVisible(radius != 0f)`. Nothing lies between the old state and the new one, so a change made while the bar is on screen appears as a jump.

The jump has two parts. The blur strength changes from one value to another in a single bind, and the mask itself flips between `VISIBLE` and `INVISIBLE`. If I smoothed only the radius, the mask would still pop in on the first frame and pop out on the last one. The transition therefore has to drive both the radius and the alpha of `maskView`.

A caller could run its own animator and call `setMaskBlurRadius` on every frame. That handles the radius, but the mask becomes fully visible as soon as the radius leaves 0, and each caller has to solve interruption and detaching again. The bar owns the mask, the config and the helper, so the transition belongs here. I leave `setMaskBlurRadius` as the immediate variant, because existing callers probably rely on the radius being bound when the call returns.

I move the source type lookup, the radius assignment and the `bind` call into a private `bindBlurRadius`, which both entry points use. The fallback to source type 2 when `materialSrcType` is -1 stays as it is. Because the type is looked up at every bind, a type that changes during a transition is picked up by the next step.

The starting radius has to be known. I could read it back from `materialConfig.blurConfig`, but that property is accessed with a safe call and so may be null, which would force me to invent a fallback value. A separate `boundBlurRadius`, updated only in `bindBlurRadius`, says exactly what I need: the last radius handed to the helper. The new properties sit next to `backdropHelper`, because the constructor probably calls `setMaskBlurRadius` and they must be initialised by then.

Take a bar with radius 0 and a hidden mask that should go to 20. Under the present code, `setMaskBlurRadius(20f)` binds 20 and makes the mask fully visible in one call. With `animateMaskBlurRadius(20f)`, the mask becomes visible at alpha 0, and at an animated fraction of 0.5 the computed radius is 10 and the alpha is 0.5. At the end the helper is bound with exactly 20 and the alpha is 1.

The opposite direction needs more care with visibility. Today `setMaskBlurRadius(0f)` binds 0 and makes the mask `INVISIBLE` immediately. In a transition from 20 to 0 the mask has to stay visible while it fades, so it is hidden only in the end callback. After hiding it I set the alpha back to 1, otherwise a later `setMaskVisible(true)` would show a fully transparent mask.

Visibility is touched only at the two ends of a transition. A nonzero target shows the mask at the start, and a target of 0 hides it at the end. If a caller uses `setMaskVisible(false)` halfway to a nonzero radius, no later frame shows the mask again. Calling `setMaskVisible` on every frame would override that choice, so I avoid it.

Each bind passes the full config to the helper, and I assume that this is not free. A transition therefore binds only when the computed radius is at least 0.5 away from the last bound one, while the alpha follows every frame. Going from 0 to 2 then costs at most four step binds plus the final one, however long the duration is. The final bind in the end callback is unconditional, so the step size never leaves the radius slightly off target.

Redirecting starts from what is on screen. If a fade towards 20 is halfway and the caller asks for 0, the new transition begins at the last bound radius, which is within 0.5 of 10, and at alpha 0.5. A repeated request for the target that is already being approached returns early. Without that check, a caller that asks for the same radius on every scroll event would restart the easing each time, and the transition would hardly progress.

Cancelling has a trap, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the callback acted on that, a redirected fade would jump to its old target first. So `cancelMaskBlurAnimation` clears `maskBlurAnimator` before it cancels, and the callback ignores any animator that is not the current one. When `setMaskBlurRadius` interrupts a transition, it also restores the alpha to 1, since the mask may be half transparent at that moment. If nothing was running, it leaves the alpha alone.

The remaining cases concern the window. On a detached view nobody can see a transition, so the call falls through to `setMaskBlurRadius`, and a duration of zero or less does the same. The second check also keeps a negative duration away from `ValueAnimator`, which rejects it with an exception. If the bar is detached during a transition, `onDetachedFromWindow` calls `end()`, which runs the end callback and leaves the requested radius bound. Cancelling there would leave the bar at an arbitrary intermediate radius if it is attached again. I do this before the `super` call, while the view still counts as attached. Whether the helper accepts a bind at that point should be checked on a device.

The alpha of `maskView` is the one side effect that callers may notice. `maskView` is reachable from outside, so someone could have given it an alpha of its own, and a transition always finishes at 1. I state this in the KDoc instead of trying to preserve a custom alpha, because it cannot be told apart from the alpha of an interrupted fade. Code that never calls the new function sees no change in alpha.

Tests should pin down the end states and the interruptions. A transition to 20 ends with 20 bound, the mask visible and alpha 1, and a transition to 0 ends with 0 bound, the mask invisible and alpha 1. `setMaskBlurRadius(5f)` during a fade must leave 5 bound with no later step overwriting it. Detaching midway must leave the target radius bound, and a call on a detached bar must take effect before it returns. It is also worth asserting that a second request for the same target does not start a new animator.

@@ -2,12 +2,16 @@
  * Hosts a bottom navigation action bar and a mask view inside an inflated container, and drives a
  * backdrop blur for them through a HomeTabHelper. init reads the attributes once: blur colors,
  * blur radius and the material source type go into a shared Material config. setMaskBlurRadius
- * then hands that config to the helper together with a source type. The action bar gets the same
+ * then hands that config to the helper together with a source type, and animateMaskBlurRadius does
+ * so in small steps while it fades the mask. The action bar gets the same
  * backdrop target, either a view the caller supplies or a default chosen from
  * MaterialUtils.displayCount(). Bottom window insets reported by the helper become bottom padding.
  */
 package com.obderel.oui.segmentedtab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -29,6 +33,7 @@
 import com.obderel.oui.material.MaterialUtils
 import com.obderel.oui.material.StatisticsUtil
 import app.device.Logger
+import kotlin.math.abs
 
 /**
  * 底部导航栏，包含导航动作栏和模糊遮罩。
@@ -70,6 +75,15 @@
 
     private val barContainer: ViewGroup
     private val backdropHelper = HomeTabHelper(this)
+
+    /** The radius most recently handed to backdropHelper. A transition starts from this value. */
+    private var boundBlurRadius = 0f
+
+    /** The running blur transition, or null when the radius is settled. */
+    private var maskBlurAnimator: ValueAnimator? = null
+
+    /** The radius the running transition ends at. It has no meaning without a running transition. */
+    private var maskBlurTargetRadius = 0f
 
     /**
      * This is recomputed on each read, so a change in displayCount() between calls can move the
@@ -195,6 +209,13 @@
         backdropHelper.attach()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target radius, so a bar that is attached again later does not come
+        // back with a half finished blur.
+        maskBlurAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Applies a source type given in XML once the children exist, and passes the same value to
@@ -210,19 +231,93 @@
     }
 
     /**
-     * 设置 mask blur radius
+     * 设置 mask blur radius，立即生效，并取消正在进行的过渡
      */
     fun setMaskBlurRadius(radius: Float) {
+        // An interrupted transition can leave the mask partly transparent.
+        if (cancelMaskBlurAnimation()) {
+            maskView.alpha = 1f
+        }
+        bindBlurRadius(radius)
+        // A radius of exactly 0 hides the mask with INVISIBLE, which keeps its layout space. Each
+        // call rebinds the helper with the full config.
+        setMaskVisible(radius != 0f)
+    }
+
+    /**
+     * 以动画方式过渡到新的 mask blur radius，同时淡入或淡出 mask
+     *
+     * A nonzero radius shows the mask at the start, and a radius of 0 hides it at the end. The
+     * alpha of maskView is 1 once the transition is over. Without a window, or with a duration
+     * that is not positive, the radius applies immediately.
+     */
+    @JvmOverloads
+    fun animateMaskBlurRadius(radius: Float, duration: Long = MASK_BLUR_DURATION_MS) {
+        if (!isAttachedToWindow || duration <= 0L) {
+            setMaskBlurRadius(radius)
+            return
+        }
+        // Repeated requests for the same target must not restart the easing.
+        if (maskBlurAnimator != null && maskBlurTargetRadius == radius) {
+            return
+        }
+        cancelMaskBlurAnimation()
+
+        val startRadius = boundBlurRadius
+        val startAlpha = if (maskView.visibility == View.VISIBLE) maskView.alpha else 0f
+        val endAlpha = if (radius != 0f) 1f else 0f
+        maskView.alpha = startAlpha
+        if (radius != 0f) {
+            setMaskVisible(true)
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            maskView.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            val currentRadius = startRadius + (radius - startRadius) * fraction
+            if (abs(currentRadius - boundBlurRadius) >= MIN_BLUR_RADIUS_STEP) {
+                bindBlurRadius(currentRadius)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but it is no longer the current one.
+                if (maskBlurAnimator !== animation) {
+                    return
+                }
+                maskBlurAnimator = null
+                bindBlurRadius(radius)
+                if (radius == 0f) {
+                    setMaskVisible(false)
+                }
+                maskView.alpha = 1f
+            }
+        })
+        maskBlurTargetRadius = radius
+        maskBlurAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running transition where it is. Returns false if there was none. */
+    private fun cancelMaskBlurAnimation(): Boolean {
+        val running = maskBlurAnimator ?: return false
+        // Cleared before cancel(), so that the end callback ignores this animator.
+        maskBlurAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun bindBlurRadius(radius: Float) {
         val srcType = if (materialSrcType == -1) {
             2
         } else {
             materialSrcType
         }
+        boundBlurRadius = radius
         materialConfig.blurConfig?.radius = radius
         backdropHelper.bind(this, materialConfig, srcType)
-        // A radius of exactly 0 hides the mask with INVISIBLE, which keeps its layout space. Each
-        // call rebinds the helper with the full config.
-        setMaskVisible(radius != 0f)
     }
 
     fun applyDefaultMaskBackground() {
@@ -245,6 +340,11 @@
 
     companion object {
         private const val TAG = "OBottomNavigationBar"
+
+        private const val MASK_BLUR_DURATION_MS = 250L
+
+        /** Smaller radius changes are skipped during a transition, as each one is a full rebind. */
+        private const val MIN_BLUR_RADIUS_STEP = 0.5f
     }
 
 }
